After I write a post from my own posts screen and save it, the list refreshes and the new post is put at the front, but the list stays wherever it was scrolled to. If I had scrolled down before tapping the write button, my new post lands out of sight and nothing shows it arrived. I want the list to bring the newest row into view whenever a refresh follows a saved post, whether or not the send itself succeeded, since the row is stored locally either way. A plain pull-to-refresh should keep today's behaviour and not move the list.

Today a saved post is noticed in onActivityResult: RETURN_SAVE_RT_OK sets hasNewRt and starts a refresh. The worker thread in onRefresh calls Common.SendNewRt, and only when hasNewRt is set does it turn the real result into MESSAGE_SENDRT_SUCCESS, MESSAGE_SENDRT_FORBID or MESSAGE_SENDRT_FAIL. In handleMessage every one of those codes loads rows newer than rtList.get(0).getMyId(), inserts them at index 0 and hands rtList back through RefreshListView before notifyRefreshComplete. Nothing there looks at the scroll position.

The gap is that, by the time handleMessage runs, the message no longer says whether this refresh came from a saved post. A success code is also what every plain pull sends, so handleMessage cannot tell the two apart. The list view most likely keeps its first visible position across the adapter refresh, so rows put in at the front push the user's view further down rather than showing the new post.

I carry that one fact on the message instead of adding a fourth what code. The three what values already mean the send outcome, and the class comment and the field comment both say onRefresh only sends those three; a fourth code would have to be folded into each of the branches that test them. Message.arg1 is unused and is 0 on a new Message, so setting it to a new constant in the hasNewRt branch marks exactly the refreshes that follow a saved post. A plain pull leaves it at 0 and keeps today's behaviour. I also considered scrolling straight from onActivityResult, but at that point the refresh has not run and the new row is not in rtList yet.

In handleMessage the check sits just before notifyRefreshComplete and outside the lst.size()>0 block, with a guard that rtList is not empty. That way the list still moves when the new post was already loaded and lst comes back empty. The guard covers an empty database, where there is nothing to show.

The scroll goes into a small helper that posts a Runnable to pdListView. Posting matters because RefreshListView probably only notifies the adapter, and notifyRefreshComplete probably changes the header. Running the scroll after those have been laid out avoids it landing on stale positions. The pull-refresh header comes before the data rows, since getAdapter returns a HeaderViewListAdapter, so the target position is getHeaderViewsCount() rather than 0. Otherwise the list would stop on the header. If the user is within about a page of the top (first visible position minus the header count no more than VIEW_MYRT_SIZE), smoothScrollToPosition gives a visible glide. From further down it uses setSelection and jumps, so a long animation does not run through many rows. These are ListView and AbsListView methods, and ListViewPullRefresh probably extends ListView, as its setFastScrollEnabled and getAdapter calls suggest. Runnable is java.lang, so no import is needed.

An example. Suppose the list holds many rows, the user has scrolled so the first visible position is 25, and then saves a post. Now handleMessage gets MESSAGE_SENDRT_SUCCESS, lst holds the one new row, and it goes to index 0. The view most likely stays at position 25, so the new post is well off screen. With the new lines the message also carries arg1 set, and since 25 minus the header count is far from the top, setSelection puts the first data row at the top. The same happens on MESSAGE_SENDRT_FAIL, where the failure toast shows and the locally stored post comes into view. After a plain pull at position 25, arg1 is 0 and nothing moves, as now.

Both comments that describe this flow need to follow the change. The class comment lists what handleMessage does, and the hasNewRt comment says what the one refresh that reads the flag does. Both should mention bringing the newest row into view. The flag's read-and-clear handling stays as it is.

A test, built the same way the existing Robolectric setup builds this activity, should deliver a result of RETURN_SAVE_RT_OK while the list is scrolled down. It should then check that the first visible position becomes the header count once the main looper runs. A second case should run a plain refresh from the same spot and check that the position does not change.

@@ -3,7 +3,8 @@
  * database, and opens the compose screen or another user's posts when items are tapped. A refresh
  * calls Common.SendNewRt on a worker thread and sends one of three result codes to mHandler.
  * handleMessage then runs on the main thread: it reports a forbidden or failed send, puts any rows
- * newer than the first shown item at the front, and ends the refresh. Reaching the end of the list
+ * newer than the first shown item at the front, brings the newest row into view when the refresh
+ * followed a saved post, and ends the refresh. Reaching the end of the list
  * calls onMore, which adds the next page of older rows at the back. rtList is the list handed to
  * the adapter, and both loads push it back through RefreshListView.
  */
@@ -41,7 +42,7 @@
 	Handler mHandler;
 	/**
 	 * Set when NewRt reports a saved post. The next refresh thread reads and clears it, so only
-	 * that one refresh reports the real send result.
+	 * that one refresh reports the real send result and brings the newest row into view.
 	 */
 	boolean hasNewRt;
 
@@ -51,6 +52,10 @@
 	int MESSAGE_SENDRT_SUCCESS=10;
 	int MESSAGE_SENDRT_FAIL=11;
 	int MESSAGE_SENDRT_FORBID=12;
+	/**
+	 * Sent as Message.arg1 by the refresh that follows a saved post. A plain pull leaves arg1 at 0.
+	 */
+	int MESSAGE_ARG_NEWRT=1;
 	
 	int getMyRtSize;
 	int getMyRtJumpSize;
@@ -232,9 +237,34 @@
 					 pdListView.setHaveMoreView(true);
 				 }
 			 }
+			 // After a saved post the newest row is brought into view, even when it was already
+			 // loaded and lst is empty.
+			 if(msg.arg1==MESSAGE_ARG_NEWRT && rtList.size()>0)
+			 {
+				 scrollToNewest();
+			 }
 			 pdListView.notifyRefreshComplete();
 		}
 		return false;
+	}
+	/**
+	 * Moves the list so the first data row, the newest post, is at the top. It is posted to the
+	 * list view so it runs after the adapter refresh and notifyRefreshComplete have been laid out.
+	 */
+	private void scrollToNewest()
+	{
+		pdListView.post(new Runnable(){
+			public void run(){
+				// The pull-refresh header sits before the data rows, so the newest row comes
+				// right after it.
+				int first=pdListView.getHeaderViewsCount();
+				// Within a page of the top the list glides up. From further down it jumps there.
+				if(pdListView.getFirstVisiblePosition()-first<=ConstantUtil.VIEW_MYRT_SIZE)
+					pdListView.smoothScrollToPosition(first);
+				else
+					pdListView.setSelection(first);
+			}
+		});
 	}
 	public void onRefresh() {
 		titleBar.getProgressBar().setVisibility(View.VISIBLE);		
@@ -249,6 +279,7 @@
 					if(hasNewRt)
 					{
 						hasNewRt=false;
+						msg.arg1=MESSAGE_ARG_NEWRT;
 						switch(result)
 						{
 						// Result 0 maps to success, 4 to forbidden, and every other value to
